The current process name comes back null whenever the activity manager does not list our process. Code that compares it with the package name then quietly treats the main process as some other process. A fallback that still finds the name in that case is wanted.

Today getCurProcessName asks the ActivityManager for the running app processes and looks for the entry whose pid equals Process.myPid(). If getRunningAppProcesses() returns null, or our pid is not in the list, the method returns null. The application class probably depends on this. It compares its package name with the result using equalsIgnoreCase, and a null result makes that comparison false. So the main process can be taken for a secondary one and skip the work meant only for it.

Linux already exposes the answer without the activity manager. /proc/self/cmdline holds the command line of the calling process, and on Android its first NUL-terminated field is the process name, for example "com.example.app" or "com.example.app:push". I keep the activity manager lookup as the first choice, so results for every process the system does list stay exactly as they are. When that lookup finds nothing, the method reads this file instead of giving up. I could use the newer platform call that returns the process name directly, but it needs a newer API level than this code may be built against. The proc file works on every level.

The file is read with a BufferedReader over a FileReader. The first line is cut at the first NUL character, because the arguments are NUL-separated and there is no newline. An empty result or any IOException gives null, so the documented "null when nothing is known" case still exists, only narrower. The reader is closed in a finally block, in plain Java without try-with-resources, to keep older language levels working. The doc comment has to change, since it now promises null only when both sources fail. Three java.io imports are needed.

Example: if getRunningAppProcesses() returns null in the main process, the method now returns null and the package-name comparison is false. After the change it returns "com.example.app" and the comparison is true. A test should pin that the listed name still wins when present, that the NUL cut drops trailing bytes, and that an unreadable file yields null.

@@ -14,7 +14,10 @@
 
 import com.bratavik.android.core.CoreConfig;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -50,7 +53,8 @@
 	}
 
 	/**
-	 * The name of the process this code runs in, or null when the system does not list it.
+	 * The name of the process this code runs in. When the system does not list it, the name is read
+	 * from /proc/self/cmdline; null when that fails too.
 	 */
 	public static String getCurProcessName(Context context) {
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -61,7 +65,29 @@
 				if (process.pid == pid) return process.processName;
 			}
 		}
-		return null;
+		return readProcessNameFromProc();
+	}
+
+	private static String readProcessNameFromProc() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+			String line = reader.readLine();
+			if (line == null) return null;
+			// The arguments are separated by NUL characters; the first one is the process name.
+			int end = line.indexOf('\0');
+			String name = (end >= 0 ? line.substring(0, end) : line).trim();
+			return name.length() == 0 ? null : name;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	/**
